Lists of special topics never parse through parseList: it has no generic list type for SpecialInfo, so every such call yields null. SpecialInfo lists should parse correctly, and each topic's article list should be validated the same way parseToList already does.

parseList picks a TypeToken for each supported element class and leaves type null for any class it does not list. SpecialInfo has no branch, even though the special list screen calls parseList with SpecialInfo.class on its "items" field. Gson is then handed a null type and probably throws while building its type token. The catch block only logs that exception, so result stays null, no class-specific step matches, and the method returns null. The chain also tests Article.class twice. The second test can never match because the first one already catches that class, so that branch is dead code.

The fix has two parts. First, I turn the dead duplicate Article branch into a SpecialInfo branch. That gives SpecialInfo a proper ArrayList<SpecialInfo> type without growing the chain. I could instead route SpecialInfo through the ListOfJson approach that parseToList uses, but parseList is built on fixed TypeTokens and a per-class step, so an explicit branch matches its style. Second, parseToList already passes each SpecialInfo's getDoc list to ArticleUtils.validateArticles and returns the SpecialInfo list itself. parseList should do the same, so that the two list parsers give the same articles for the same input. I will also update the comment on the per-class step to describe this case.

Edge cases follow from the rest of the lambda. Empty or null json still returns null before parsing. If Gson fails on malformed text, result is still null, so the new loop is guarded by a null check, as parseToList guards it. A null doc list inside an item goes to validateArticles, just as the Article branch already passes a possibly null list. A test should check two things. A SpecialInfo array parses into a non-null list with the expected size. Each item's docs come out the same as they would from parseToList.

Take json such as [{"doc":[]},{"doc":[]}] with SpecialInfo.class. Today the call logs an exception and returns null. Afterwards it returns an ArrayList of two SpecialInfo objects, and each one's doc list has passed through validateArticles. Article parsing is unchanged, because the first Article test still catches that class.

@@ -65,8 +65,8 @@
             type = (new TypeToken<ArrayList<SubscribeItem>>() {}).getType();
         } else if (FeedBackMessage.class == clazz) {
             type = (new TypeToken<ArrayList<FeedBackMessage>>() {}).getType();
-        } else if (Article.class == clazz) {
-            type = (new TypeToken<ArrayList<Article>>() {}).getType();
+        } else if (SpecialInfo.class == clazz) {
+            type = (new TypeToken<ArrayList<SpecialInfo>>() {}).getType();
         } else if (SplashAd.class == clazz) {
             type = (new TypeToken<ArrayList<SplashAd>>() {}).getType();
         } else if (ReplyMessage.class == clazz) {
@@ -106,9 +106,17 @@
 
           // For Article and SearchInfo, the method returns whatever list the helper returns, which
           // may be a different object; ChannelItem and SubscribeItem lists are passed to their
-          // helper and the parsed list itself is returned.
+          // helper and the parsed list itself is returned. For SpecialInfo, as in parseToList,
+          // each item's doc list goes through validateArticles and the SpecialInfo list is returned.
           if (clazz == Article.class) {
               return ArticleUtils.validateArticles(result);
+          } else if (SpecialInfo.class == clazz) {
+              if (result != null) {
+                  for (int i = 0; i < result.size(); i++) {
+                      ArticleUtils.validateArticles((ArrayList<Article>) ((SpecialInfo) result.get(i)).getDoc());
+                  }
+              }
+              return result;
           } else if (ChannelItem.class == clazz) {
               ChannelUtils.syncChannelUsage(result);
               return result;
